Group thumbnails with five or more avatars look uneven. When a room has five or six avatars, the two rows of cells come out taller than they are wide, so the pictures are drawn as tall strips instead of squares. Rows that hold only one or two avatars, such as the top row for five, seven or eight, do not fill the width, and their position is left to the surrounding layout. Every cell in these layouts should be the same square, and short rows and short stacks of rows should sit centred inside the thumbnail. Counts one to four should look exactly as they do today.

ThumbnailRows is what ThumbnailGrid calls for every count outside one to four, with innerSize as size. It picks a per-row count list from rows, with [2, 3] for five, [3, 3] for six, [1, 3, 3] for seven, [2, 3, 3] for eight and [3, 3, 3] for everything else. It then sizes the cells with two independent formulas. The width, imageSize, always divides size among three columns with two gaps. The height, rowHeight, divides size among however many rows the list has. Both values go to every ThumbnailImage and to every filler box.

Those two formulas only agree when there are three rows. With size 94 and gap 3, a [2, 3] layout gets imageSize (94 − 6) / 3 ≈ 29.33 and rowHeight (94 − 3) / 2 = 45.5. So five and six avatars are drawn as 29.33 by 45.5 rectangles, and each image request is displayed at a size it was never meant to have. The comments in the function already admit this: they say two-row layouts have cells taller than wide, and that the width assumes three columns whatever a row holds.

The second weakness is horizontal. A row of one or two cells is built from those cells and the gap elements between them, and nothing else. It is therefore narrower than size, and where it ends up depends on the alignment arguments passed to the column and row layouts, not on anything the function computes. For seven images, the single image on top is 29.33 wide in a 94-wide area. Whether it appears at the left edge or in the middle is not something this code decides. Making the layout look right means the function should decide it.

I want one cell side for the whole layout. It must be small enough that the widest row, with its gaps, fits across size, and small enough that all rows, with the gaps between them, fit down it. That is the minimum of two limits. The column limit is (size − (maxColumns − 1) × gap) / maxColumns, where maxColumns is the largest entry in rowLayout. The row limit is (size − (rows − 1) × gap) / rows. For every list the function builds today, the widest row holds three cells, so the column limit is always 29.33 for size 94 and gap 3. The row limit is 45.5 for two rows and 29.33 for three, so the minimum is 29.33 in every case. Three-row layouts keep exactly the cell size they have now, and two-row layouts shrink to squares.

I compute maxColumns from rowLayout instead of writing 3 again. That keeps the sizing tied to the layout table, so a future entry with a different widest row cannot bring back the mismatch. The loop runs over a list of at most three entries and costs nothing. rowLayout is never empty, because every branch builds a list of two or three entries, so the division by its size is safe.

Once the cells are squares, the leftover space has to go somewhere. Vertically, the rows plus their gaps take rows × cellSize + (rows − 1) × gap. The rest is split into two equal spacers, one before the first row and one after the last. Horizontally, each row takes imagesInRow × cellSize + (imagesInRow − 1) × gap. Its leftover goes into a spacer before the first cell and an equal one after the last. With both pairs in place, the column is exactly size tall and every row is exactly size wide. The result is centred whatever the column and row alignment arguments do, because no slack is left for them to distribute. That is the reason for spacers on both sides rather than only a leading one. A leading spacer alone would push the row off centre if the row were already being centred.

I could instead change the alignment arguments passed to the column and row policies. That would make the result depend on what those arguments mean, which this function does not establish. It would also do nothing for the vertical case, where the column itself has no size and simply wraps its rows. Spacers are already the tool this function uses for gaps, built through o0.b_2.h with o0.K0.s inside rows and o0.K0.g between rows. So the insets reuse exactly the calls the file already makes, probably with the same width and height meaning they have for the gaps.

I emit the inset spacers unconditionally, with their size clamped at zero through Math.max(0.0F, …). The existing conditional gap elements are each wrapped in their own composer.c0 and composer.t pair, because they appear or not depending on position. An unconditional element needs no such group, and the slot structure stays the same from one recomposition to the next. The clamp matters because some cases should come out at exactly zero, such as a full row of three, or three rows down. Float arithmetic can land a hair below zero there, for example 94 − 88 − 6 computed through a 29.33 repeating value, and a negative size has no business reaching a layout modifier.

Take five images, size 94 and gap 3, as an example. Today the cells are 29.33 wide and 45.5 tall: two in the first row, three in the second, with one 3 gap between the rows, for a total height of 94. Under the new lines, cellSize is 29.33 and verticalInset is (94 − 58.67 − 3) / 2 ≈ 16.17. The first row gets about 16.17 on each side, because two cells and one gap take 61.67. The second row gets zero, and the whole block is 16.17 + 29.33 + 3 + 29.33 + 16.17 = 94 tall.

Take seven images as a second example. Today the cells are already 29.33 by 29.33, because rowHeight for three rows is (94 − 6) / 3. The lone top cell, though, is placed by the surrounding layout. Under the new lines, the cell size is unchanged and verticalInset is zero. The top row gets (94 − 29.33) / 2 ≈ 32.33 on either side, so the single image sits in the middle above the two full rows.

The empty-list case keeps its nine filler cells of 29.33 square. ThumbnailGrid sends count 0 to the default branch, which reaches the [3, 3, 3] list, and every inset there is zero. Filler boxes for positions past the end of images use cellSize for both dimensions, just as ThumbnailImage does, so absent and real images still have identical footprints. ThumbnailImage's own filler comment about matching ThumbnailRows stays true.

Nothing changes for callers. The signature of ThumbnailRows is the same, and ListLambda's restart call passes the same images, count, width and height it does now. ThumbnailGrid's default branch still passes count, innerSize, gap and i & 14. Counts one to four never reach ThumbnailRows, so their hand-built layouts are untouched, and ThumbnailCard is unaffected apart from the pictures it shows for five or more avatars.

I also have to fix comments the new sizing would falsify. These are the doc comment's remark that cell width always assumes three columns, the two comments that explain imageSize and rowHeight, and the note that the row gaps are the count rowHeight already subtracts. They should describe the square side and the insets instead.

A test should pin the laid-out bounds for counts five through nine at a fixed size and gap. It should check that every image cell is square with side (size − 2 × gap) / 3, that the block of rows is centred vertically for five and six, and that one-cell and two-cell rows are centred horizontally. It should also confirm that the column is always exactly size by size. A check that count nine and count zero produce the same cell geometry as before would guard against regressions in the three-row case.

@@ -113,8 +113,9 @@
     /**
      * Lays out images as rows for the counts ThumbnailGrid forwards. rows selects a per-row count
      * list, and images are consumed left to right, top to bottom, with imageIndex advancing by
-     * each row's count. Positions past the end of images get a filler box. Cell width always
-     * assumes three columns, whatever a row holds.
+     * each row's count. Positions past the end of images get a filler box. Every cell is the same
+     * square, sized so the widest row fits across size and all rows fit down it. Spacers centre
+     * each row and the block of rows, so the layout always fills a size by size square.
      */
     public static final void ThumbnailRows(List<String> images, int rows, float size, float gap, S0.o_2 $composer, int $changed) {
         S0.t_2 composer = (S0.t_2) $composer;
@@ -160,13 +161,23 @@
             } else {
                 rowLayout = C5.o_2.h(new Integer[]{2, 3});
             }
-            // Cell width splits size among three columns with two gaps: size 94 and gap 3 give (94
-            // − 6) / 3 ≈ 29.33, even for rows holding one or two images.
-            float imageSize = (size - 2 * gap) / 3;
-            // Row height divides size among the rows. With [2, 3], size 94 and gap 3 it is (94 −
-            // 3) / 2 = 45.5, so two-row layouts have cells taller than wide. With three rows it is
-            // (94 − 6) / 3 ≈ 29.33, equal to the width.
-            float rowHeight = (size - (rowLayout.size() - 1) * gap) / rowLayout.size();
+            // Every cell is a square of side cellSize, the smaller of two limits: the widest row's
+            // cells and gaps must fit across size, and all rows and the gaps between them must fit
+            // down it. With size 94 and gap 3 every layout above gives (94 − 6) / 3 ≈ 29.33,
+            // because its widest row holds three cells.
+            int maxColumns = 1;
+            for (Object rowCount : rowLayout) {
+                maxColumns = Math.max(maxColumns, ((Number) rowCount).intValue());
+            }
+            int rowTotal = rowLayout.size();
+            float columnLimit = (size - (maxColumns - 1) * gap) / maxColumns;
+            float rowLimit = (size - (rowTotal - 1) * gap) / rowTotal;
+            float cellSize = Math.min(columnLimit, rowLimit);
+            // What the rows leave of size down the column is split into equal spacers above the
+            // first row and below the last. [2, 3] with size 94 and gap 3 gives (94 − 2 × 29.33 −
+            // 3) / 2 ≈ 16.17 on each side; three rows give 0. The clamp keeps rounding from
+            // producing a negative size.
+            float verticalInset = Math.max(0.0F, (size - rowTotal * cellSize - (rowTotal - 1) * gap) / 2);
             g1.o_2 modifier = g1.o_2.a;
             o0.D_2 columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -185,6 +196,9 @@
             S0.i_2.x(composer, hashCode, G1.g_2.g);
             S0.i_2.G(composer, G1.g_2.h);
             S0.i_2.K(G1.g_2.d, composer, materialized);
+            // The top spacer is emitted even when verticalInset is 0, so the slots stay the same
+            // for every layout.
+            o0.b_2.h(composer, o0.K0.g(modifier, verticalInset));
             composer.c0(-135332646);
             // rowIndex decides whether a gap precedes the row; imageIndex is the position in
             // images of the row's first cell.
@@ -199,7 +213,7 @@
                 int imagesInRow = ((Number) rowCount).intValue();
                 composer.c0(-135331904);
                 // An element built from gap goes before each row after the first, giving n − 1
-                // gaps for n rows, the count rowHeight already subtracts.
+                // gaps for n rows, the count cellSize and verticalInset already allow for.
                 if (rowIndex > 0) {
                     o0.b_2.h(composer, o0.K0.g(modifier, gap));
                 }
@@ -221,6 +235,11 @@
                 S0.i_2.x(composer, rowHashCode, G1.g_2.g);
                 S0.i_2.G(composer, G1.g_2.h);
                 S0.i_2.K(G1.g_2.d, composer, rowMaterialized);
+                // A row narrower than size sits between two equal spacers. [2, 3] with size 94 and
+                // gap 3 gives about 16.17 either side of the first row and 0 for the second; [1, 3,
+                // 3] gives about 32.33 either side of the single top cell.
+                float rowInset = Math.max(0.0F, (size - imagesInRow * cellSize - (imagesInRow - 1) * gap) / 2);
+                o0.b_2.h(composer, o0.K0.s(modifier, rowInset));
                 composer.c0(1014585655);
                 // Each row emits imagesInRow cells, again with a gap element only before cells
                 // after the first.
@@ -236,21 +255,25 @@
                     // the nine cells is filler.
                     if (index < images.size()) {
                         composer.c0(1387550395);
-                        ThumbnailImage(images.get(index), imageSize, rowHeight, composer, 0);
+                        ThumbnailImage(images.get(index), cellSize, cellSize, composer, 0);
                         composer.t();
                     } else {
                         composer.c0(1387643147);
-                        o0.t_2.a(i0.z.g(o0.K0.p(modifier, imageSize, rowHeight), graphicslayer.C_2.d(4294178038L), graphicslayer.C_2.b), composer, 0);
+                        o0.t_2.a(i0.z.g(o0.K0.p(modifier, cellSize, cellSize), graphicslayer.C_2.d(4294178038L), graphicslayer.C_2.b), composer, 0);
                         composer.t();
                     }
                 }
                 composer.t();
+                // The trailing spacer matches the leading one, so every row is exactly size wide.
+                o0.b_2.h(composer, o0.K0.s(modifier, rowInset));
                 composer.s();
                 // Advance by this row's count so the next row starts at the first unused image.
                 imageIndex += imagesInRow;
                 rowIndex = nextRowIndex;
             }
             composer.t();
+            // The bottom spacer matches the top one, so the column is exactly size tall.
+            o0.b_2.h(composer, o0.K0.g(modifier, verticalInset));
             composer.s();
         }
         S0.x0_2 endRestartGroup = composer.u();
